Task rows never show their day count. The days badge is hidden on every bind, even though the number and the "DAY"/"DAYS" label are filled in. The label logic is also wrong: a count of "0" reads "0 DAY" instead of "0 DAYS". A task with no day count crashes the list while it binds.

Rows with a day count should show the badge with the correct word, where only exactly one day is singular. Rows without a count should bind without crashing, keep the badge hidden, and show no text left over from a recycled row.

In `setTaskListItem` the holder sets the title and subtitle. It puts `item.getmDays()` straight into `mTxtDaysNumber` and then calls `mLayoutDays.setVisibility(View.GONE)` unconditionally. After that it picks the label with two `equalsIgnoreCase` checks, one for "0" and one for "1", both giving "DAY", and falls back to "DAYS". The work of filling the count and the label is wasted because the layout that holds them is always gone. A nearby comment says as much. The badge exists in the row layout and is bound by ButterKnife, so hiding it on every bind looks like a leftover rather than a design choice.

The label rule is a second bug. In English, zero takes the plural, so "0 DAY" is wrong. Only a count of exactly one should read "DAY". The third problem is the comment's own warning: when `getmDays()` is null, the first `equalsIgnoreCase` call throws a NullPointerException. That happens inside `onBindViewHolder`, so one task without a day count takes down the whole list. A value like " 1" with stray spaces also misses the singular branch and would be shown with its spaces.

I want the badge to depend on the data itself. I take the days string and trim it if it is not null, then test it with `TextUtils.isEmpty`. If nothing is left, I clear both text views, set the layout to `GONE` and return. Clearing matters because RecyclerView reuses holders. Without it, a row that once showed "5 DAYS" could keep those texts if a later item has no count. Otherwise I set the trimmed count, set the label, and make the layout `VISIBLE`. Both branches now set visibility explicitly, so recycling cannot carry a hidden or shown state over from an earlier item.

For the label I move the rule into a small private static method on the adapter. It returns "DAY" only when the trimmed count equals "1" and "DAYS" otherwise. I considered keeping the chained `equalsIgnoreCase` branches and only changing the "0" case. But case-insensitive matching has no meaning for digits, and two branches that produce the same string invite the same mistake again. One named rule is easier to read and to test. I also considered parsing the count as an integer. The field is a string and may hold values that are not plain numbers, so parsing would add a failure path for no real gain. Anything other than exactly "1" stays plural, as it does today for everything but "0".

`TextUtils` comes from the Android platform the file already depends on. The only new import is `android.text.TextUtils`. Nothing outside the holder changes: `getItemById`, `onCreateViewHolder`, `onBindViewHolder` and the click handling keep their behaviour. `onClick` still reports whatever item was stored last, and the item is still stored first, before any early return. The header comment gains one sentence saying the days badge appears only for items that carry a count. The inline comment that described the always-hidden layout goes away, since it would now be false.

Take an item whose `getmDays()` is "0". Today the number shows "0", the label "DAY", and the layout is gone, so the user sees nothing. Under the new lines the badge is visible and reads "0" with "DAYS". An item with "1" shows "1" and "DAY". An item with " 5 " shows "5" and "DAYS". An item whose `getmDays()` is null throws today at `item.getmDays().equalsIgnoreCase("0")`. Under the new lines it binds, both texts are empty, and the layout is `GONE`. An empty string behaves the same way, with no badge.

A test should bind items with "0", "1", "2", a padded "1", an empty string and null. For each one it should check the text of `mTxtDaysNumber` and `mTxtDays` and the visibility of `mLayoutDays`. It should also bind one holder first to an item with a count and then to one without, and check that the old texts are cleared and the badge is hidden.

One visible difference is deliberate and should be called out. Rows with a count now show the badge where they showed nothing before, so the row layout probably needs a quick visual check to confirm the badge sits correctly next to the title and subtitle.

@@ -3,6 +3,7 @@
  * supplies the item list (values), position lookup and the click listener. onCreateViewHolder
  * inflates a row and wraps it in a ViewHolder, and onBindViewHolder fills that holder with the
  * item at the given position. A tap on the row reports the holder's current item to the listener.
+ * The days badge is shown only for items that carry a day count.
  */
 package com.jalrilio.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,12 @@
         holder.setTaskListItem(getItemAt(position));
     }
 
+    // Only a count of exactly one day is singular, so "0" and anything else read DAYS.
+    @NonNull
+    private static String getDaysLabel(@NonNull String days) {
+        return "1".equals(days) ? "DAY" : "DAYS";
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.txtTitle)
@@ -91,21 +99,23 @@
             this.item = item;
             mTxtTitle.setText(this.item.getmTitle());
             mTxtSubTitle.setText(this.item.getmSubTitle());
-            mTxtDaysNumber.setText(item.getmDays());
-            // mLayoutDays is hidden on every bind, and the count and label texts below are still
-            // filled in.
-            mLayoutDays.setVisibility(View.GONE);
 
-            // The label is singular for exactly "0" or "1" and plural for anything else, so "5"
-            // gives DAYS. getmDays must not be null here, or equalsIgnoreCase throws.
-            if (item.getmDays().equalsIgnoreCase("0")) {
-                mTxtDays.setText("DAY");
-            } else if (item.getmDays().equalsIgnoreCase("1")) {
-                mTxtDays.setText("DAY");
-            } else {
-                mTxtDays.setText("DAYS");
+            // Rows without a day count keep the badge hidden. Both texts are cleared so a recycled
+            // holder shows nothing left over from its previous item.
+            String days = item.getmDays();
+            if (days != null) {
+                days = days.trim();
+            }
+            if (TextUtils.isEmpty(days)) {
+                mTxtDaysNumber.setText("");
+                mTxtDays.setText("");
+                mLayoutDays.setVisibility(View.GONE);
+                return;
             }
 
+            mTxtDaysNumber.setText(days);
+            mTxtDays.setText(getDaysLabel(days));
+            mLayoutDays.setVisibility(View.VISIBLE);
         }
 
     }
